When the change-password form is rejected, the user only gets a toast. The cursor stays wherever it was, so they have to work out which of the three fields is wrong and tap into it themselves. When the server says the original password is wrong, that rejected value also stays in its field. The same happens when the two new entries don't match.

Each rejection should take the user straight to the field that needs fixing. A wrong original password and a mismatched confirmation should also be cleared so they can be retyped at once. The toast texts and the order of checks stay as they are.

Today checkPassword runs its checks in a fixed order and stops at the first failure. Every failing branch does exactly two things: it calls showToast with its message and returns false. The click handler then returns without calling mdfPwd. Nothing moves focus, so the cursor stays in whichever field the user last typed in. That is usually the confirmation field, since it comes last in the form. The server-side rejection in onSuccess works the same way. For LOGIN_FAILED_CODE it only shows "原密码错误" and returns, and the wrong old password stays in edOldPwd.

The need is to point the user at the field that caused the rejection. There are seven failing branches, and each would need the same focus-and-cursor lines. Repeating those lines seven times would make every branch four or five lines long and easy to get out of step. So I'll add one small private helper. It takes the offending EditText and the message, shows the toast, calls requestFocus on the field, puts the cursor at the end of its text with setSelection, and returns false. Each branch then becomes a single return of that helper. Because the helper still calls showToast with the same message before anything else, every toast text and the check order stay exactly as they are.

Each check maps to a field. The empty old-password check points at edOldPwd. The empty new password, the length bound (below 6 or above 20), the all-digits check and the all-letters check all point at edNewPwd, because that is the value being judged. The empty confirmation and the mismatch both point at edNewPwdConfirm.

I considered clearing the field on every failure, but I'm clearing only two of them. For a length or character-class problem the user usually wants to adjust what they typed, not retype it, so that text stays and the cursor goes to its end. For a mismatch the code cannot tell which entry is the typo. Retyping the confirmation is the usual fix, so edNewPwdConfirm is emptied before focusing it. When the server returns 10016, the old password is known to be wrong, so edOldPwd is emptied and focused through the same helper. The helper's boolean result is simply ignored there, and the existing return stays. The 10022 branch and the generic busy toast are left alone. Those failures are not tied to any one field.

Two examples. Old "abc123", new "abc12", confirmation "abc12". Today the length check fails at length 5, the toast "新密码格式不正确，密码长度为6-20位字符" appears, and focus stays where it was. With the helper the same toast appears and the cursor moves to the end of "abc12" in the new-password field. Second case: new "abc123", confirmation "abc124". Today the user gets "两次输入的新密码不一致" with both values intact. Afterwards the confirmation field is empty and focused, while the new password "abc123" is untouched.

Edge cases. setSelection with the text length is valid even when the field is empty, because the length is then 0. That covers the empty-field branches and the fields cleared just before the call. Clearing happens before the helper runs, so the cursor lands on an empty field rather than at a stale offset. The onSuccess path runs on the listener callback after the progress dialog is dismissed. Moving focus there is fine as long as the callback arrives on the main thread, which is probably how HttpRequestHelper delivers results, but that still has to be checked. If the activity has already finished through onSuccess, there is no 10016 branch to reach, because onSuccess calls finish only on the success path.

Comments have to follow. The Javadoc on checkPassword gains a sentence saying each failure also moves the cursor to the offending field and that a mismatched confirmation is emptied. The comment above the failure-code tests in onSuccess now says that 10016 also empties and focuses the old-password field. No public constant, field name or request parameter changes. PersonalInfoActivity still opens the screen the same way, and the account test still reaches it as before.

A test should pin down which field has focus after each kind of rejection. For a short new password it should be edNewPwd, with its text kept. For a mismatch it should be edNewPwdConfirm, with its text empty. After a simulated 10016 result it should be edOldPwd, with its text empty. It should also confirm that the toast messages are unchanged and that a valid form still reaches mdfPwd.

@@ -115,12 +115,14 @@
 
                 finish();
             } else {
-                // Failure codes are tested in turn. Code 10016 shows the old-password toast and
-                // returns, and 10022 shows the change-failed toast. Any other code, such as 500,
-                // falls through to the generic busy toast.
+                // Failure codes are tested in turn. Code 10016 empties the old-password field,
+                // puts the cursor there, shows the old-password toast and returns, and 10022
+                // shows the change-failed toast. Any other code, such as 500, falls through to
+                // the generic busy toast.
                 int nCode = result.getCode();
                 if (nCode == LOGIN_FAILED_CODE) {
-                    showToast("原密码错误");
+                    edOldPwd.setText("");
+                    rejectField(edOldPwd, "原密码错误");
                     return;
                 }
                 if (nCode == MDF_PWD_FAILED_CODE) {
@@ -189,50 +191,56 @@
      * Checks run in a fixed order and stop at the first failure, so the user sees one toast. The
      * order is: old password present, new password present, and new length from 6 to 20 inclusive.
      * Then it must not be flagged by NumberUtils.checkAllDigits or Common.isPasswordAllLetter, and
-     * the confirmation must be present and equal to it.
+     * the confirmation must be present and equal to it. Each failure also moves the cursor to the
+     * end of the field that has to be fixed; a mismatched confirmation is emptied first.
      */
     private boolean checkPassword() {
         String oldPwd = edOldPwd.getText().toString();
         if (oldPwd == null || oldPwd.length() == 0) {
-            showToast("请输入原密码");
-            return false;
+            return rejectField(edOldPwd, "请输入原密码");
         }
 
         String newPwd = edNewPwd.getText().toString();
         String confirmPwd = edNewPwdConfirm.getText().toString();
         if (newPwd == null || newPwd.length() == 0) {
-            showToast("请输入新密码");
-            return false;
+            return rejectField(edNewPwd, "请输入新密码");
         }
 
         // For example, "abc12" has length 5 and is rejected here, while "abc123" at length 6 and
         // any 20-character value pass on to the next checks.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showToast("新密码格式不正确，密码长度为6-20位字符");
-            return false;
+            return rejectField(edNewPwd, "新密码格式不正确，密码长度为6-20位字符");
         }
 
         if (NumberUtils.checkAllDigits(newPwd)) {
-            showToast("密码不能全为数字");
-            return false;
+            return rejectField(edNewPwd, "密码不能全为数字");
         }
 
         if (Common.isPasswordAllLetter(newPwd)) {
-            showToast("密码不能全为字母");
-            return false;
+            return rejectField(edNewPwd, "密码不能全为字母");
         }
 
         if (confirmPwd == null || confirmPwd.length() == 0) {
-            showToast("请再次输入新密码");
-            return false;
+            return rejectField(edNewPwdConfirm, "请再次输入新密码");
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的新密码不一致");
-            return false;
+            edNewPwdConfirm.setText("");
+            return rejectField(edNewPwdConfirm, "两次输入的新密码不一致");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the given field with the cursor at the end of its text
+     * and reports the failure, so each check can return it directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void mdfPwd() {
